Every FormField built by the enquiry form mapper repeats the same work. This happens in four places in the logged-in prefill branches (name, email, phone, other) and once more in the generic mapping: resolving the numeric type code, taking hint and title, reading the mandatory flag and calling the constructor. The copies have already drifted. The generic one guards against a missing properties block and the others rely on an earlier check. Any future change to how a field is built has to be made five times.

Field construction should happen in one place, with every resulting form exactly as it is today.

Today `toForm` builds a `FormField` in five spots. Four are inside the `appContoller.isLoggedIn()` block: the name branch, the email branch, the phone branch and the catch-all `else`. The fifth is the generic mapping after that block. Each spot computes the same things. There is a `type2` integer from the attributes type or the properties type. There is a `hint` from the placeholder and a `title` from the label, both defaulting to "". There is an `isMandatory`/`isMandator` flag from the exact string "true". Then the 13-argument `FormField` constructor is called with the same fixed zeros, `Integer.MAX_VALUE`, a copy of `featureTypeItems` and the shared `inputOptions`. Only three inputs really differ between the spots: the initial value, the key and the trailing country code.

This duplication is more than cosmetic. The logged-in copies of the `type2` expression call `StringsKt.toIntOrNull(formField.getProperties().getType())` with no guard. That is safe only because the enclosing `if (propType != null)` has already established that properties and its type exist. The generic copy has the extra `formField.getProperties() == null || ... getType() == null ? 0` guard. It also null-checks properties before reading `getRequired()`. The logged-in copies do not. Each expression is correct where it stands today. But someone moving one of them or reusing it, or adding a new prefilled field type, has to remember which variant is safe where. The long one-line ternaries are hard to read and easy to copy wrongly.

My plan is to build a field in one private method that takes the component, the initial value, the key, the country code, the feature type list and the options list. It resolves type, hint, title and mandatory itself and calls the constructor. Next to it go two small helpers. One resolves the type code. The other picks apiKey before key for the branches that want that. Each of the five spots then only computes what is specific to it and hands that over.

One alternative the code suggests is to keep the five branches and pull out only the `type2` expression, since that is the ugliest part. That would still leave hint, title, mandatory and the constructor call in five copies. The `FormField` call is where an argument slip would matter most, because the positional zeros and `Integer.MAX_VALUE` are easy to misplace. Another option is to merge the name, email and phone branches into a table keyed by type code. Their matching rules differ, though. Name also requires key "name", and phone alone supplies a country code. A table would hide those differences. Keeping the branches and sharing only the construction keeps each rule readable where it is decided.

The shared helper has to be the guarded version, so that it is correct on every path. For type resolution it first parses the attributes type if there is one and returns it when it parses. Otherwise it parses the properties type, but only when properties and its type are non-null, and falls back to 0. On the logged-in paths properties and its type are known to be non-null, so the guard never fires and the result equals today's unguarded expression. On the generic path it reproduces the existing guard exactly. The mandatory flag works the same way: `Intrinsics.areEqual` against "true" of the required value, or of null when properties is missing. On logged-in paths properties is present, so the answer is unchanged.

Null-safety of the component itself matters because the old expressions are full of `formField != null` checks. Those checks are dead after the hidden test. That test continues when `formType` is null, and the ternary `formField != null ? ... : true` also continues when `formField` is null. Every spot that builds a field is therefore reached only with a non-null component. The helpers can read `formField.getPlaceholder()`, `getLabel()`, `getKey()` and `getApiKey()` directly, and I note that precondition in their comments. The name, email and phone branches used `formField != null && formField.getKey() != null ? formField.getKey() : null`, which for a non-null component is simply `formField.getKey()`.

Keys need care because they deliberately differ. Name, email and phone use the key only. The catch-all logged-in branch and the generic mapping prefer apiKey and fall back to key. I keep that split by passing `formField.getKey()` from the first three and the apiKey-preferring helper from the other two, rather than moving key selection into the builder. The existing comment in the `else` branch about this difference stays where it is, because it is still the place where the choice is made.

The country code is the last constructor argument. Only the phone branch sets it, from the primary phone's `getCountryCode()`, and everyone else passes null. The builder takes it as a parameter, and the phone branch keeps computing it next to `phoneNumber`. The comment there says the value "goes in the last FormField argument". After the change the phone branch no longer sees the constructor, so I reword that comment to say the value becomes the field's country code, which the other branches leave null.

Several comments describe behaviour that now lives in the builder. These are the comments on how the type code is resolved (attributes "x" with properties "1" gives 1), that only "true" counts as mandatory, that a missing properties block makes a field optional, and that `inputOptions` is passed as built while `featureTypeItems` is copied. They move with the code. The phone branch's "resolved the same way as for the name field" becomes pointless and goes. The generic mapping's comment about being "the same resolution as the logged-in branches, but this one also guards" becomes false, because all paths now share one guarded resolution, so it goes as well. The apiKey comment moves onto the key helper.

First example: a logged-in user and a component with attributes type "x", properties type "1", key "name", required "true", label "Name" and no placeholder. Today the name branch parses "x" to null, falls back to "1", and builds a field with title "Name", hint "", value set to the user's name, type 1, mandatory 1, key "name" and country code null. With the builder, `resolveTypeCode` returns 1, hint and title come out the same, mandatory is 1, and the name branch passes the user's name, "name" and null. The `FormField` is identical.

Second example: a logged-out user and a component with attributes type "7", no properties, apiKey "date", key "d" and placeholder "Pick". Today the generic mapping parses "7" and builds type 7, hint "Pick", optional (0), key "date", value null, country null. Under the builder the attributes type parses to 7, the missing properties block makes mandatory false, the key helper returns "date", and the result is the same. If the same component had attributes type "" and properties type "3", the attributes type is non-null and wins for `formType`. It does not parse, so type falls back to 3, the same as before.

None of this changes what `toForm` returns. The same components are skipped, the field order is kept, and each `FormField` receives the same thirteen arguments. The list copy of `featureTypeItems` is still made per field, and `inputOptions` is still passed through uncopied. Callers that pass the result to `onSuccess` or cast `items` to `List<FormField>` get exactly what they get now. No imports are needed: `ArrayList`, `List`, `StringsKt`, `Intrinsics` and the component types are already imported. I keep the raw `ArrayList` for options, because that is what the constructor receives today.

A test should feed one `FormsResponse` through both login states and compare every field attribute. A useful set covers the name, email and phone prefills, with phone carrying a country code. It should include a non-matching properties type on the logged-in path to check apiKey preference, a generic component with no properties block to check type 0 and optional, an unparsable attributes type that falls back to the properties type, and a hidden component that must stay absent. Asserting title, hint, value, type code, mandatory flag, key and country code for each of those should lock the behaviour across this restructuring.

@@ -179,87 +179,35 @@
                         // Matching is by string, so properties type "1" with key "name" matches,
                         // but "01" does not, even though it would parse to 1.
                         if (Intrinsics.areEqual(formField.getProperties().getType(), String.valueOf(FieldType.TEXT_FIELD.getCode())) && Intrinsics.areEqual(formField.getKey(), "name")) {
-                            // The attributes type is used if it parses as an integer, then the
-                            // properties type, and 0 otherwise. For example, attributes "x" and
-                            // properties "1" give 1.
-                            int type2 = formField != null && formField.getAttributes() != null && formField.getAttributes().getType() != null && StringsKt.toIntOrNull(formField.getAttributes().getType()) != null ? StringsKt.toIntOrNull(formField.getAttributes().getType()) : StringsKt.toIntOrNull(formField.getProperties().getType()) == null ? 0 : StringsKt.toIntOrNull(formField.getProperties().getType());
-
                             // The user's name becomes the initial value, or null when there is no
                             // user.
                             String value = appContoller.getUser() != null ? appContoller.getUser().getName() : null;
-                            String hint = formField != null && formField.getPlaceholder() != null ? formField.getPlaceholder() : "";
-                            String title = formField != null && formField.getLabel() != null ? formField.getLabel() : "";
-                            // Only the exact string "true" makes the field mandatory, and it is
-                            // passed on as 1 or 0.
-                            boolean isMandatory = Intrinsics.areEqual(formField.getProperties().getRequired(), "true");
-                            String key = formField != null && formField.getKey() != null ? formField.getKey() : null;
-
-                            // The inputOptions list is passed as built, while a copy of
-                            // featureTypeItems is passed.
-                            formFieldList.add(new FormField(0, title, 0, value, hint, type2, isMandatory ? 1 : 0, Integer.MAX_VALUE, new java.util.ArrayList<>(featureTypeItems), inputOptions, 0, key, null));
+                            formFieldList.add(buildField(formField, value, formField.getKey(), null, featureTypeItems, inputOptions));
                         } else if (Intrinsics.areEqual(formField.getProperties().getType(), String.valueOf(FieldType.EMAIL.getCode()))) {
-                            int type2 = formField != null && formField.getAttributes() != null && formField.getAttributes().getType() != null && StringsKt.toIntOrNull(formField.getAttributes().getType()) != null ? StringsKt.toIntOrNull(formField.getAttributes().getType()) : StringsKt.toIntOrNull(formField.getProperties().getType()) == null ? 0 : StringsKt.toIntOrNull(formField.getProperties().getType());
-
                             // The email is null when there is no user or no contact info.
                             String email = appContoller.getUser() != null && appContoller.getUser().getContactInfo() != null ? appContoller.getUser().getContactInfo().getEmail() : null;
-                            String hint = formField != null && formField.getPlaceholder() != null ? formField.getPlaceholder() : "";
-                            String title = formField != null && formField.getLabel() != null ? formField.getLabel() : "";
-                            boolean isMandatory = Intrinsics.areEqual(formField.getProperties().getRequired(), "true");
-                            String key = formField != null && formField.getKey() != null ? formField.getKey() : null;
-
-                            formFieldList.add(new FormField(0, title, 0, email, hint, type2, isMandatory ? 1 : 0, Integer.MAX_VALUE, new java.util.ArrayList<>(featureTypeItems), inputOptions,
-                                    0, key, null));
+                            formFieldList.add(buildField(formField, email, formField.getKey(), null, featureTypeItems, inputOptions));
                         } else if (Intrinsics.areEqual(formField.getProperties().getType(), String.valueOf(FieldType.PHONE.getCode()))) {
-                            // The type code is resolved the same way as for the name field.
-                            int type2 = formField != null && formField.getAttributes() != null && formField.getAttributes().getType() != null && StringsKt.toIntOrNull(formField.getAttributes().getType()) != null ? StringsKt.toIntOrNull(formField.getAttributes().getType()) : StringsKt.toIntOrNull(formField.getProperties().getType()) == null ? 0 : StringsKt.toIntOrNull(formField.getProperties().getType());
-
                             // The phone number is null when the user, contact info or primary
                             // phone is missing.
                             String phoneNumber = appContoller.getUser() != null && appContoller.getUser().getContactInfo() != null && appContoller.getUser().getContactInfo().getPrimaryPhone() != null ? appContoller.getUser().getContactInfo().getPrimaryPhone().getPhoneNumber() : null;
-                            String hint = formField != null && formField.getPlaceholder() != null ? formField.getPlaceholder() : "";
-                            String title = formField != null && formField.getLabel() != null ? formField.getLabel() : "";
-                            boolean isMandatory = Intrinsics.areEqual(formField.getProperties().getRequired(), "true");
-                            String key = formField != null && formField.getKey() != null ? formField.getKey() : null;
-                            // The country code of the same primary phone goes in the last
-                            // FormField argument, which the other branches leave null.
+                            // The country code of the same primary phone becomes the field's
+                            // country code, which the other branches leave null.
                             String isoCode = appContoller.getUser() != null && appContoller.getUser().getContactInfo() != null && appContoller.getUser().getContactInfo().getPrimaryPhone() != null ? appContoller.getUser().getContactInfo().getPrimaryPhone().getCountryCode() : null;
-
-                            formFieldList.add(new FormField(0, title, 0, phoneNumber, hint, type2, isMandatory ? 1 : 0, Integer.MAX_VALUE, new java.util.ArrayList<>(featureTypeItems), inputOptions,
-                                    0, key, isoCode));
+                            formFieldList.add(buildField(formField, phoneNumber, formField.getKey(), isoCode, featureTypeItems, inputOptions));
                         } else {
-                            int type2 = formField != null && formField.getAttributes() != null && formField.getAttributes().getType() != null && StringsKt.toIntOrNull(formField.getAttributes().getType()) != null ? StringsKt.toIntOrNull(formField.getAttributes().getType()) : StringsKt.toIntOrNull(formField.getProperties().getType()) == null ? 0 : StringsKt.toIntOrNull(formField.getProperties().getType());
-
-                            String hint = formField != null && formField.getPlaceholder() != null ? formField.getPlaceholder() : "";
-                            String title = formField != null && formField.getLabel() != null ? formField.getLabel() : "";
-                            boolean isMandator = Intrinsics.areEqual(formField.getProperties().getRequired(), "true");
                             // Other logged-in fields prefer apiKey over key, whereas the name,
                             // email and phone branches use key only.
-                            String key = formField != null && formField.getApiKey() != null ? formField.getApiKey() : (formField != null ? formField.getKey() : null);
-
-                            formFieldList.add(new FormField(0, title, 0, null, hint, type2, isMandator ? 1 : 0, Integer.MAX_VALUE, new java.util.ArrayList<>(featureTypeItems),
-                                    inputOptions, 0, key, null));
+                            formFieldList.add(buildField(formField, null, preferredKey(formField), null, featureTypeItems, inputOptions));
                         }
                         // Skips the generic mapping below, so a component handled for a logged-in
                         // user is added only once.
                         continue;
                     }
                 }
-                // The same resolution as the logged-in branches, but this one also guards against
-                // a missing properties type, which gives 0.
-                int type2 = formField != null && formField.getAttributes() != null && formField.getAttributes().getType() != null && StringsKt.toIntOrNull(formField.getAttributes().getType()) != null ? StringsKt.toIntOrNull(formField.getAttributes().getType()) : (formField == null || formField.getProperties() == null || formField.getProperties().getType() == null) ? 0 : StringsKt.toIntOrNull(formField.getProperties().getType()) == null ? 0 : StringsKt.toIntOrNull(formField.getProperties().getType());
-
-                String hint = formField != null && formField.getPlaceholder() != null ? formField.getPlaceholder() : "";
-                String title = formField != null && formField.getLabel() != null ? formField.getLabel() : "";
-                // A missing properties block or required value makes the field optional.
-                boolean isMandator = Intrinsics.areEqual(formField != null && formField.getProperties() != null ? formField.getProperties().getRequired() : null, "true");
-
-
-                // apiKey is preferred, then key, and the result is null when both are absent.
-                String key = formField != null && formField.getApiKey() != null ? formField.getApiKey() : formField != null ? formField.getKey() : null;
-
-                // Generic fields start with no value, so nothing is prefilled from the user.
-                formFieldList.add(new FormField(0, title, 0, null, hint, type2, isMandator ? 1 : 0, Integer.MAX_VALUE, new java.util.ArrayList<>(featureTypeItems), inputOptions,
-                        0, key, null));
+                // Generic fields start with no value, so nothing is prefilled from the user, and
+                // their key prefers apiKey over key.
+                formFieldList.add(buildField(formField, null, preferredKey(formField), null, featureTypeItems, inputOptions));
 
             }
         }
@@ -267,6 +215,46 @@
         String formName = response.getId();
         return new TitledItems(formFieldList, formName);
 
+    }
+
+    /**
+     * Builds one {@link FormField} for a component that passed the visibility and type checks, so
+     * the component is never null here. Only the initial value, key and country code differ
+     * between callers.
+     */
+    private FormField buildField(ComponentsItem formField, String value, String key, String isoCode,
+                                 List<FeatureTypeItem> featureTypeItems, ArrayList inputOptions) {
+        int type = resolveTypeCode(formField);
+        String hint = formField.getPlaceholder() != null ? formField.getPlaceholder() : "";
+        String title = formField.getLabel() != null ? formField.getLabel() : "";
+        // Only the exact string "true" makes the field mandatory, and it is passed on as 1 or 0. A
+        // missing properties block or required value makes the field optional.
+        boolean isMandatory = Intrinsics.areEqual(formField.getProperties() != null ? formField.getProperties().getRequired() : null, "true");
+
+        // The inputOptions list is passed as built, while a copy of featureTypeItems is passed.
+        return new FormField(0, title, 0, value, hint, type, isMandatory ? 1 : 0, Integer.MAX_VALUE, new java.util.ArrayList<>(featureTypeItems), inputOptions,
+                0, key, isoCode);
+    }
+
+    /**
+     * The attributes type is used if it parses as an integer, then the properties type, and 0
+     * otherwise. For example, attributes "x" and properties "1" give 1, and a missing properties
+     * type gives 0.
+     */
+    private int resolveTypeCode(ComponentsItem formField) {
+        Integer attributesCode = formField.getAttributes() != null && formField.getAttributes().getType() != null ? StringsKt.toIntOrNull(formField.getAttributes().getType()) : null;
+        if (attributesCode != null) {
+            return attributesCode;
+        }
+        Integer propertiesCode = formField.getProperties() != null && formField.getProperties().getType() != null ? StringsKt.toIntOrNull(formField.getProperties().getType()) : null;
+        return propertiesCode != null ? propertiesCode : 0;
+    }
+
+    /**
+     * apiKey is preferred, then key, and the result is null when both are absent.
+     */
+    private String preferredKey(ComponentsItem formField) {
+        return formField.getApiKey() != null ? formField.getApiKey() : formField.getKey();
     }
 
     /**
